The multi-select list preference always keeps at most three checked entries when the dialog is confirmed. Anything ticked beyond the third is dropped and a toast is shown. The three is built into the class, so a screen that wants a different cap cannot have one. That includes a screen that wants no cap at all, and the only option today is a copy of the class. Callers should be able to choose the maximum for each preference, with no limit as one of the choices. Preferences that never set it must keep today's limit of three and behave exactly as now.

Today, onDialogClosed walks the entry values in order and counts the checked ones in selectedStocks. Before appending each one it tests selectedStocks >= 3. When that test is true it shows the home_items_max_value toast and breaks out of the loop. Whatever has been appended so far is passed to callChangeListener, and after the trailing newline is trimmed it is saved with setValue. The limit is a bare literal in that one condition, and nothing else in the class knows about it. The class header comment also says "at most three checked values are written back".

The need is simple. This preference is a general widget that stores any set of entry values joined by newlines. The cap of three is a policy of one screen, but it is baked into the widget. A maintainer who wants the same dialog somewhere else with five choices, or with no cap, cannot have it without copying the class.

I want a per-instance limit with a setter and a getter, setMaxSelections and getMaxSelections. It is backed by a private int maxSelections that starts at a public constant DEFAULT_MAX_SELECTIONS of 3. Because the field is initialised to the default, any preference that never calls the setter behaves exactly as today. That covers every existing XML declaration of this class, which only go through the (Context, AttributeSet) constructor. I keep the constant public so a caller can restore the default or compare against it without repeating the number.

I did consider reading the limit from the XML attributes in the constructor. The project has no styleable declared for this widget, and I do not want to add resources or rely on a raw attribute namespace string from inside this class. A setter is the smallest thing that makes the limit configurable. It also fits how the class is already used from code, since setEntries is overridden precisely because entries get set programmatically.

For "no limit" I choose the rule that any value of zero or less turns the cap off. The alternatives are Integer.MAX_VALUE or rejecting non-positive values with an exception. A limit of zero that keeps nothing would be useless, because the neutral button already covers clearing everything. Treating non-positive values as unlimited gives callers a plain way to say "no cap" without guessing at a sentinel. The check itself moves into a small private helper, isSelectionLimitReached(count). It returns true only when maxSelections is positive and count has reached it. The loop then reads as intent rather than arithmetic. The helper also keeps the toast from firing when there is no limit, because the break and the toast sit behind the same condition.

The behaviour at the boundary stays as it is. The test happens before appending, so with a limit of n the first n checked entries in entry order are kept. The toast appears only if an n+1-th checked entry exists. When exactly n boxes are ticked, the loop finishes without reaching that branch and no toast is shown. That matches today's behaviour with n equal to 3.

Take entry values AAA, BBB, CCC, DDD and EEE, with the first four ticked. Under the present lines the loop appends AAA, BBB and CCC. On DDD, selectedStocks is 3, so the toast shows and the loop breaks, and "AAA\nBBB\nCCC" is saved. Under the new lines with the limit untouched, the result is identical. After setMaxSelections(5) all four are appended, no toast appears, and "AAA\nBBB\nCCC\nDDD" is saved. The same happens after setMaxSelections(0).

A second case shows a tighter limit. After setMaxSelections(1), with BBB and DDD ticked, the loop appends BBB. On DDD, selectedStocks is 1 and the limit is reached, so the toast shows and "BBB" is saved.

Some edge cases are worth stating. Lowering the limit does not rewrite the stored value. selectCurrentValues still checks every stored value that matches an entry, so a dialog can open with more boxes ticked than the new limit allows. Confirming it then trims to the limit with the toast, just as five ticks are trimmed today. Cancelling leaves the stored value alone, because onDialogClosed only acts on positiveResult. The neutral button saves an empty string and never consults the limit, which is correct since clearing is always within any cap. The setter does not reopen or refresh a dialog that is already showing. The new value simply takes effect the next time OK is pressed, because the check runs inside onDialogClosed.

The toast keeps using R.string.home_items_max_value unchanged. If that text names the number three, a screen that changes the limit would probably want its own message, and that string still has to be checked. Changing resources is outside what this widget should do, so I leave the message alone. The stored format is untouched: values are still joined by "\n" with the trailing newline dropped, so existing saved preferences read back exactly as before.

The comments need mending along with the code. The class header claims at most three values are written back. The comment above the check in onDialogClosed says it "Stops at three checked entries". Both become false for a configured instance, so I reword them to describe the configurable maximum and mention that three is the default. The javadoc on the new members spells out the non-positive rule and the fact that the stored value is not rewritten.

A test should pin down four things. With no setter call, five checked entries save the first three and show the toast. With setMaxSelections(5), four checked entries all save and no toast is shown. With setMaxSelections(0), every checked entry saves. With a limit of exactly the number of ticks, everything is kept and no toast is shown. getMaxSelections should return DEFAULT_MAX_SELECTIONS on a fresh instance and echo back whatever was set, including negative values.

@@ -3,7 +3,8 @@
  * boxes, and the chosen entry values are stored as one string joined by newlines. The selection
  * array holds the check state of each entry and is shared by the dialog's click handlers,
  * selectCurrentValues and onDialogClosed. Before each dialog opens, the stored string is split
- * back into checks. On OK, at most three checked values are written back. The neutral button
+ * back into checks. On OK, at most the configured maximum of checked values is written back
+ * (three unless changed through setMaxSelections, no limit for zero or less). The neutral button
  * clears every check and saves an empty value.
  */
 package com.calvinor.android.smartstock.ui;
@@ -22,10 +23,21 @@
 public class ListPreferenceMultiSelect extends ListPreference {
 
     /**
+     * Number of checked entries kept when the dialog is confirmed, unless changed through
+     * setMaxSelections.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
+    /**
      * One flag per entry, at the same index as getEntries and getEntryValues; it is rebuilt
      * whenever the entries change, which drops any previous checks.
      */
     private boolean[] selection;
+
+    /**
+     * Upper bound on the checked entries that onDialogClosed saves; zero or less means no limit.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,32 @@
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
         this.selection = new boolean[entries.length];
+    }
+
+    /**
+     * Sets how many checked entries are saved when the dialog is confirmed. Checked entries beyond
+     * the limit, in entry order, are dropped and a toast is shown. A value of zero or less removes
+     * the limit. The stored value is not rewritten; the limit applies the next time the dialog is
+     * closed with OK.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Returns the limit set through setMaxSelections, or DEFAULT_MAX_SELECTIONS if it was never
+     * changed. Zero or less means no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Whether count checked entries already fill the limit, so no further entry may be kept.
+     * Always false when there is no limit.
+     */
+    private boolean isSelectionLimitReached(int count) {
+        return maxSelections > 0 && count >= maxSelections;
     }
 
     @Override
@@ -143,9 +181,10 @@
             StringBuffer value = new StringBuffer();
             for (int i = 0; i < entryValues.length; i++) {
                 if (selection[i] == true) {
-                    // Stops at three checked entries: with five boxes ticked, the first three in
-                    // entry order are kept, a toast is shown, and the rest are dropped.
-                    if (selectedStocks >= 3) {
+                    // Stops at maxSelections checked entries: with the default of three and five
+                    // boxes ticked, the first three in entry order are kept, a toast is shown, and
+                    // the rest are dropped. Without a limit every checked entry is kept.
+                    if (isSelectionLimitReached(selectedStocks)) {
                         Toast.makeText(getContext(), R.string.home_items_max_value, Toast.LENGTH_SHORT).show();
                         break;
                     }
